Creating a part invoice from a project and from an order are two nearly identical copies of the same steps, and they have drifted. The project variant never limits the invoice line's name, so a long item name plus the "% av" suffix can exceed the 60 characters the order variant enforces. The order variant throws when the suffix alone is longer than 60 characters. It then returns 0, which can leave a stored part-invoice order with no line. Both paths should share one way of building the part-invoice order. Both should cap the line name at 60 characters, and neither should fail on a long suffix.

delFakturerProsjekt and delFakturerOrdre each check that the firm has a part-invoice vareid and show the same error box when it has none. Each clones a head, clears its dbkey and hodeid, gives it a random lock id and order type 700, and picks belopeks or fastpris as the base. Each shows a DelfaktureringPopUp and returns 0 unless it ends with OK. Each then saves the clone through a DBService, reloads it through an OrdreDAO, and adds one line for the part-invoice item. That line has both stock-control flags off, unit price dbelop and quantity 1. Finally each recalculates and saves. The order variant also adds an offsetting line to the master. Apart from that, its CustomerOrderBlockPolicy check and its reload of the master, the only real differences are the suffix text and the handling of the line name.

The name handling is where the two copies have drifted. delFakturerProsjekt sets the name to the item name plus ", " + prosent + "% av " + bb, with no limit at all. delFakturerOrdre caps the name at 60 characters by cutting the item name to 60 minus the suffix length. When the suffix alone is longer than 60, that length is negative, substring throws, and the catch returns 0. The throw happens after d.lagre(slave) has already stored the slave head, so the caller gets 0 while a part-invoice order without its line stays in the database. The master block has a second copy of the same capping code for the offsetting line.

Take an item name of 55 characters and prosent 30 on a base of 1000. In the project variant the suffix ", 30% av 1000" is 13 characters, so today the name becomes 68 characters. In the order variant the suffix ", - 30% av 1000" is 15 characters: 55 plus 15 is 70, which is more than 60, so the first 45 characters of the name are kept and the result is 60. After the rewrite, both follow the same rule. The project name becomes the first 47 characters plus its 13-character suffix, which is 60, and the order result stays as it is today.

Now take a suffix of 61 characters or more, which probably only happens when prosent or the amount prints with many digits. Today the order variant throws and returns 0. With the new rule, the name is the first 60 characters of the suffix itself. At exactly 60 both rules give the suffix unchanged: the old code keeps substring(0, 0) of the name plus the suffix, and the new code takes substring(0, 60) of the suffix. So in the order variant the only cases that behave differently are the ones that used to fail.

I do this by pulling the shared steps into private helpers that sit next to the two public methods, and leave the public signatures alone. The vareid check becomes one method that shows the error and returns false. Cloning the head into a part-invoice head becomes another. Choosing belopeks or fastpris becomes a third. The name rule becomes begrensVarenavn, which takes the name and the suffix. Saving the slave, with its fixed-price text, reload, line, recalculation and save, becomes lagreDelfakturaOrdre. It receives the source head, the clone, the popup, the base and the variant's suffix, and returns the loaded OrdreDAO so the caller can read the hodeid.

One alternative is to copy the capping block from delFakturerOrdre into delFakturerProsjekt. That would add a third copy of a block that is already wrong for long suffixes, so I rule it out. Another is to merge the two public methods into one with a flag. But delFakturerOrdre also reloads the master, checks CustomerOrderBlockPolicy and writes the offsetting line, and a flag would thread those differences through every step. Helpers for the common steps keep each public method readable as its own sequence.

The two suffixes stay different on purpose. The project line reads ", 30% av 1000" and the order lines read ", - 30% av 1000". Each public method builds its own suffix and hands it to lagreDelfakturaOrdre. The order variant also keeps temp for the offsetting line. The fixed-price text is the same in both methods: fastpristxt plus ", " + prosent + "% av " + base. That moves into the helper, taking the source head that was passed in. For the order variant that is master.getHodeModel(), the same object it read before.

Order of effects matters for the caller. The clone is still made before the popup, so a failing clone still means no popup. The base is computed from the same head as before. The DBService is still created after OK, and the fixed-price fields are still set on the slave before its first save. The master's offsetting line is still added only after the slave is saved, so the comment saying that a failed master save returns 0 while the slave stays stored remains true. Change tracking on the DBService is now cleared inside the helper right after the slave is saved instead of at the very end. That service is local and nothing reads it afterwards, so nobody can observe the difference. The OrdreDAO resets stay where they were.

begrensVarenavn passes the name through String.valueOf. For a missing name this keeps the project variant's old result: the text "null" followed by the suffix. In the order variant the old code would throw on a missing name after the slave was stored. Now it writes the same "null" text instead, and I accept that rather than keep the half-stored order.

The 60 and the 700 now appear in more than one place, so they become named constants at the top of the class. The capping comment in delFakturerOrdre claims that a too-long suffix makes substring throw, which will no longer be true. I rewrite that comment, and the javadoc on both methods, to state the cap and the long-suffix rule. Callers of nyOrdre, nyOrdreForm, getOrdreFromWithNewOrder and nyOrdreFromKlargjoring are untouched.

The imports do not change. BeanUtils, UUID, DBService, OrdreDAO, linjeObject, ModelObject, MessageBox and ResourceManager are all still used, now partly from the helpers. The helpers that reach the database declare throws Exception, because the public methods already catch Exception around the whole sequence and return 0. Keeping that catch in the callers keeps the failure contract the same.

A test for begrensVarenavn should pin down several cases: a name and suffix that together fit unchanged, the 55 plus 15 case giving 45 plus 15, a 60-character suffix on its own, and a 61-character suffix giving its first 60 characters. For the public methods, the useful checks are that a project part invoice with a long item name now yields a 60-character line name, and that the order variant still writes "- x%" on both the slave line and the offsetting master line. Both should still return 0 without saving anything when the popup is cancelled or the vareid is empty.

@@ -66,6 +66,12 @@
 
 public class OrdreGuiTools {
 
+	/** Longest name a part-invoice line may carry. */
+	private static final int MAKS_VARENAVN_LENGDE = 60;
+
+	/** Order type given to every part-invoice order. */
+	private static final int DELFAKTURA_ORDRETYPEID = 700;
+
 	/**
 	 * Builds an OrdreForm subclass whose focus, return-to-old-panel and save hooks push the
 	 * current head back into the KlargjoringForm. Its close() does nothing. saveAndClose transfers
@@ -446,18 +452,104 @@
 	}
 
 	/**
-	 * Needs the firm's part-invoice vareid; without it, shows an error and returns 0. Works on the
-	 * head as passed, without reloading it. It does not check the customer block policy and leaves
-	 * the source order unchanged.
-	 */
-	public static int delFakturerProsjekt(hodeObject hode) {
-		if (//
-		(Workbench.getFirma().getDelfakturavareid() == null) || (Workbench.getFirma().getDelfakturavareid().length() == 0) //
-		) {
+	 * Shows the missing-merchandise error and returns false when the firm has no part-invoice
+	 * vareid.
+	 */
+	private static boolean harDelfakturaVare() {
+		String vareid = Workbench.getFirma().getDelfakturavareid();
+		if ((vareid == null) || (vareid.length() == 0)) {
 			MessageBox.createErrorMessageBox(Workbench.getMainFrame(),
 					ResourceManager.getString("olfi.o.noPartInvoiceMerchandise.title"),
 					ResourceManager.getString("olfi.o.noPartInvoiceMerchandise.message")
 			).showDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The clone gets a null dbkey, hodeid 0, a fresh random lock id and the part-invoice order
+	 * type, so it is stored as a separate head.
+	 */
+	private static hodeObject lagDelfakturaHode(hodeObject source) throws Exception {
+		hodeObject slave = (hodeObject) BeanUtils.cloneBean(source);
+
+		slave.setDbkey(null);
+		slave.setHodeid(0);
+		slave.setLock_id(UUID.randomUUID().toString());
+		slave.setOrdretypeid(DELFAKTURA_ORDRETYPEID);
+		return slave;
+	}
+
+	/**
+	 * The base amount is belopeks, or fastpris when fixed-price status is on.
+	 */
+	private static BigDecimal delfakturaGrunnlag(hodeObject h) {
+		if (h.getFastprisstatus()) {
+			return h.getFastpris();
+		}
+		return h.getBelopeks();
+	}
+
+	/**
+	 * Appends the suffix and keeps the result within MAKS_VARENAVN_LENGDE characters. With a
+	 * 55-character name and a 15-character suffix, 70 > 60, so the first 45 characters of the
+	 * name are kept. A suffix of 60 characters or more is itself cut to the first 60.
+	 */
+	private static String begrensVarenavn(String varenavn, String suffix) {
+		String navn = String.valueOf(varenavn);
+		if (suffix.length() >= MAKS_VARENAVN_LENGDE) {
+			return suffix.substring(0, MAKS_VARENAVN_LENGDE);
+		}
+		if ((navn.length() + suffix.length()) > MAKS_VARENAVN_LENGDE) {
+			return navn.substring(0, MAKS_VARENAVN_LENGDE - suffix.length()) + suffix;
+		}
+		return navn + suffix;
+	}
+
+	/**
+	 * Saves the slave head first so it has a hodeid, then loads it by that id through an OrdreDAO
+	 * and adds one line for the part-invoice item, with both stock-control flags off, unit price
+	 * dbelop, quantity 1 and the suffix appended to its capped name. For fixed-price sources the
+	 * text gains the share, for example base text "X" becomes "X, 30% av 1000". Totals are
+	 * recalculated before the slave is saved again.
+	 */
+	private static OrdreDAO lagreDelfakturaOrdre(hodeObject source, hodeObject slave, DelfaktureringPopUp pop, BigDecimal grunnlag, String suffix) throws Exception {
+		DBService d = new DBService(hodeObject.class);
+
+		if (source.getFastprisstatus()) {
+			slave.setFastpris(pop.dbelop);
+			slave.setFastpristxt(source.getFastpristxt() + ", " + pop.prosent + "% av " + grunnlag);
+		}
+
+		d.lagre(slave);
+
+		OrdreDAO slaveObj = new OrdreDAO();
+		slaveObj.hente(ModelObject.DATA_EQUAL, slave.getHodeid() + "");
+
+		linjeObject l = slaveObj.getNewOrdreLinje();
+		l.setVareid(Workbench.getFirma().getDelfakturavareid());
+		l.setLagerstyring(false);
+		l.setLagerstyring2(false);
+		l.setEnhetspris(pop.dbelop);
+		l.setAntallbestilt(new BigDecimal("1"));
+		l.setVarenavn(begrensVarenavn(l.getVarenavn(), suffix));
+
+		slaveObj.getOrdreLinjer().addLinje(l);
+		slaveObj.calculateOrdre();
+		slaveObj.lagre(slaveObj.getHodeModel());
+
+		d.getPresentation().resetChanged();
+		return slaveObj;
+	}
+
+	/**
+	 * Needs the firm's part-invoice vareid; without it, shows an error and returns 0. Works on the
+	 * head as passed, without reloading it. It does not check the customer block policy and leaves
+	 * the source order unchanged. The line name is capped at MAKS_VARENAVN_LENGDE characters.
+	 */
+	public static int delFakturerProsjekt(hodeObject hode) {
+		if (!harDelfakturaVare()) {
 			return 0;
 		}
 
@@ -465,64 +557,22 @@
 
 		try {
 
-			// The clone gets a null dbkey, hodeid 0, a fresh random lock id and order type 700, so
-			// it is stored as a separate head.
-			hodeObject slave = (hodeObject) BeanUtils.cloneBean(hode);
-
-			slave.setDbkey(null);
-			slave.setHodeid(0);
-			slave.setLock_id(UUID.randomUUID().toString());
-			slave.setOrdretypeid(700);
-
-			// The base amount is belopeks, or fastpris when fixed-price status is on. If the popup
-			// ends without OK, 0 is returned before anything is saved.
-			BigDecimal bb = hode.getBelopeks();
-			if (hode.getFastprisstatus()) {
-				bb = hode.getFastpris();
-			}
+			hodeObject slave = lagDelfakturaHode(hode);
+
+			// If the popup ends without OK, 0 is returned before anything is saved.
+			BigDecimal bb = delfakturaGrunnlag(hode);
 			DelfaktureringPopUp pop = new DelfaktureringPopUp(bb);
 			pop.showDialog();
 			if (pop.getResult() != ZDialog.OK) {
 				return 0;
 			}
 
-			DBService d = new DBService(hodeObject.class);
-
-			// For fixed-price heads the text gains the share, for example base text "X" becomes
-			// "X, 30% av 1000".
-			if (hode.getFastprisstatus()) {
-				slave.setFastpris(pop.dbelop);
-				slave.setFastpristxt(hode.getFastpristxt() + ", " + pop.prosent + "% av " + bb);
-			}
-
-			// The slave head is saved first so it has a hodeid. The OrdreDAO then loads it by that
-			// id to add the line.
-			d.lagre(slave);
-
-			OrdreDAO slaveObj = new OrdreDAO();
-			slaveObj.hente(ModelObject.DATA_EQUAL, slave.getHodeid() + "");
-
-			// One line for the part-invoice item, with both stock-control flags off, unit price
-			// dbelop and quantity 1.
-			linjeObject l = slaveObj.getNewOrdreLinje();
-			l.setVareid(Workbench.getFirma().getDelfakturavareid());
-			l.setLagerstyring(false);
-			l.setLagerstyring2(false);
-			l.setEnhetspris(pop.dbelop);
-			l.setAntallbestilt(new BigDecimal("1"));
-			l.setVarenavn(l.getVarenavn() + ", " + pop.prosent + "% av " + bb);
-
-			slaveObj.getOrdreLinjer().addLinje(l);
-			// Totals are recalculated before the head is saved, and the new hodeid is read after
-			// that save.
-			slaveObj.calculateOrdre();
-			slaveObj.lagre(slaveObj.getHodeModel());
-
+			OrdreDAO slaveObj = lagreDelfakturaOrdre(hode, slave, pop, bb, ", " + pop.prosent + "% av " + bb);
+
+			// The new hodeid is read after the slave has been saved.
 			retur = slaveObj.getHodeModel().getHodeid();
 
-			// Clears change tracking on both services after saving.
 			slaveObj.getPresentation().resetChanged();
-			d.getPresentation().resetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -534,20 +584,15 @@
 	/**
 	 * Returns 0 when the customer block policy forbids a new order, or when the firm has no
 	 * part-invoice vareid. Unlike delFakturerProsjekt, it reloads the master from the database and
-	 * clones that fresh head. It also adds an offsetting line to the master.
+	 * clones that fresh head. It also adds an offsetting line to the master. Both line names are
+	 * capped at MAKS_VARENAVN_LENGDE characters.
 	 */
 	public static int delFakturerOrdre(hodeObject hode) {
 		if (!CustomerOrderBlockPolicy.allowNewOrder(hode)) {
 			return 0;
 		}
 
-		if (//
-		(Workbench.getFirma().getDelfakturavareid() == null) || (Workbench.getFirma().getDelfakturavareid().length() == 0) //
-		) {
-			MessageBox.createErrorMessageBox(Workbench.getMainFrame(),
-					ResourceManager.getString("olfi.o.noPartInvoiceMerchandise.title"),
-					ResourceManager.getString("olfi.o.noPartInvoiceMerchandise.message")
-			).showDialog();
+		if (!harDelfakturaVare()) {
 			return 0;
 		}
 
@@ -558,59 +603,19 @@
 			OrdreDAO master = new OrdreDAO();
 			master.hente(ModelObject.DATA_EQUAL, hode.getHodeid() + "");
 
-			hodeObject slave = (hodeObject) BeanUtils.cloneBean(master.getHodeModel());
-
-			slave.setDbkey(null);
-			slave.setHodeid(0);
-			slave.setLock_id(UUID.randomUUID().toString());
-			slave.setOrdretypeid(700);
-
-			BigDecimal amount = master.getHodeModel().getBelopeks();
-			if (master.getHodeModel().getFastprisstatus()) {
-				amount = master.getHodeModel().getFastpris();
-			}
+			hodeObject slave = lagDelfakturaHode(master.getHodeModel());
+
+			BigDecimal amount = delfakturaGrunnlag(master.getHodeModel());
 			DelfaktureringPopUp pop = new DelfaktureringPopUp(amount);
 			pop.showDialog();
 			if (pop.getResult() != ZDialog.OK) {
 				return 0;
 			}
 
-			DBService d = new DBService(hodeObject.class);
-
-			if (master.getHodeModel().getFastprisstatus()) {
-				slave.setFastpris(pop.dbelop);
-				slave.setFastpristxt(master.getHodeModel().getFastpristxt() + ", " + pop.prosent + "% av " + amount);
-			}
-
-			d.lagre(slave);
-
-			OrdreDAO slaveObj = new OrdreDAO();
-			slaveObj.hente(ModelObject.DATA_EQUAL, slave.getHodeid() + "");
-
-			linjeObject l = slaveObj.getNewOrdreLinje();
-			l.setVareid(Workbench.getFirma().getDelfakturavareid());
-			l.setLagerstyring(false);
-			l.setLagerstyring2(false);
-			l.setEnhetspris(pop.dbelop);
-			l.setAntallbestilt(new BigDecimal("1"));
-			// Names are capped at 60 characters. With a 55-character name and a 15-character
-			// suffix, 70 > 60, so the first 45 characters are kept and the suffix is appended. A
-			// suffix longer than 60 makes substring throw, and the method returns 0.
+			// Both the slave line and the offsetting master line carry this suffix, and their
+			// names are capped by begrensVarenavn.
 			String temp = ", - " + pop.prosent + "% av " + amount;
-			String newName;
-
-			if ((l.getVarenavn().length() + temp.length()) > 60) {
-				newName = l.getVarenavn().substring(0, (60 - temp.length()));
-				newName += temp;
-			} else {
-				newName = l.getVarenavn();
-				newName += temp;
-			}
-			l.setVarenavn(newName);
-
-			slaveObj.getOrdreLinjer().addLinje(l);
-			slaveObj.calculateOrdre();
-			slaveObj.lagre(slaveObj.getHodeModel());
+			OrdreDAO slaveObj = lagreDelfakturaOrdre(master.getHodeModel(), slave, pop, amount, temp);
 
 			// next add -xx% to master
 			linjeObject l2 = master.getNewOrdreLinje();
@@ -619,14 +624,7 @@
 			// Quantity -1 at unit price dbelop, set through setAntall rather than
 			// setAntallbestilt, offsets on the master the amount moved to the slave.
 			l2.setAntall(new BigDecimal("-1"));
-			if ((l2.getVarenavn().length() + temp.length()) > 60) {
-				newName = l2.getVarenavn().substring(0, (60 - temp.length()));
-				newName += temp;
-			} else {
-				newName = l2.getVarenavn();
-				newName += temp;
-			}
-			l2.setVarenavn(newName);
+			l2.setVarenavn(begrensVarenavn(l2.getVarenavn(), temp));
 			master.getOrdreLinjer().addLinje(l2);
 			master.calculateOrdre();
 			// The master is saved after the slave. A failure here still returns 0 while the slave
@@ -637,7 +635,6 @@
 
 			slaveObj.getPresentation().resetChanged();
 			master.getPresentation().resetChanged();
-			d.getPresentation().resetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
